Feedback that someone has typed but not sent is lost as soon as they leave the feedback page. Going back to check a setting or the wording of an error means starting again from an empty box, which discourages longer, more useful reports. Unsent feedback should still be there the next time the page opens, even if the app was closed in between, with the send button ready to use and the cursor at the end of the text. Feedback that has been sent, or that the user has cleared, must not come back.

The page treats its text as something that lives only as long as its view. `onCreateView` attaches the watcher, disables `mButtonSend` and returns the root view; nothing there looks for earlier text. `SettingsActivity` opens the page with `FeedbackPageFragment.newInstance()`, so each visit gets a new fragment with nothing carried over. Someone who types "Sync fails on" and steps back to check a detail therefore finds an empty box and a disabled button on return.

What is missing is a place for the text that outlives the fragment, and a rule for when it counts as unsent. For the place I considered a static field, which would be shorter, but it disappears with the process, and being interrupted for a long time is exactly when a half-written report is worth keeping. The activity's private preferences suit one small string, and `requireActivity().getPreferences(Context.MODE_PRIVATE)` needs nothing from the host beyond being an activity. The listener interface and `newInstance()` keep their shape, so the settings screen goes on compiling and opening the page as it does now.

For the rule, the send button already holds the answer. `feedbackSend` disables it before calling `mListener.onFeedbackSent`, and the watcher re-checks the text after each edit. An enabled button therefore means there is text that has not been sent since it was last changed. I prefer reading `mButtonSend.isEnabled()` to adding a separate "sent" flag, because a flag would have to be reset from the watcher and could drift away from what the user sees. Since the button now carries this second meaning, the send handler deserves a comment saying so.

Saving belongs in `onPause`, because that covers the back press, switching to another app and the page being replaced, whereas hooking only the back press would miss the others. If the button is enabled, the text is stored under `feedback_draft`; otherwise that key is removed. The order inside `feedbackSend` matters here: even if the host closes the page directly from `onFeedbackSent`, the button is already disabled by then, so the pause that follows drops the draft instead of storing what was just sent.

Restoring has to come after the watcher is attached and after the initial `setEnabled(false)`. `setText` fires the watcher, which then enables the button by its usual check, so I need no second copy of that decision. `setText` leaves the cursor at the start, so I move it to the end, using the length of the text box and not of the stored string; if the layout limits the input length, the two could differ. When the system recreates the view with saved state, that state is applied after `onCreateView` and wins over the draft, and since both come from the same pause they should agree.

Taking the example through the new code: with "Sync fails on" in the box and the button enabled, `onPause` stores that string. The next `onCreateView` reads it back, fills the box, puts the cursor at position 13 and ends up with an enabled button. If the user sends it instead, the button is disabled, `onPause` removes the key, and the next visit reads an empty default, so `restoreDraft` does nothing and the page opens blank as it does today. Clearing the box by hand ends the same way, because the watcher disables the button for empty text.

One limit remains: `onFeedbackSent` returns nothing, so the page cannot tell whether delivery succeeded, and it treats text as sent once it has been handed over. The draft is also kept per activity, not per user; if the app supports several profiles on one device, whether they should share a draft still has to be checked.

Tests should pin down four cases: typed text returns in a fresh fragment with the button enabled and the cursor at the end; sent text does not return; cleared text does not return; and text edited again after a send counts as a draft once more. The third case should begin with a stored draft, so that it proves the key is removed and not merely left unwritten.

@@ -2,12 +2,14 @@
  * Collects free-text feedback and hands it to the host activity through
  * FeedbackPageFragmentListener. A TextWatcher keeps the send button enabled only while the text
  * box is not empty. A send click disables the button before the text is passed on. On resume the
- * fragment sets the screen title, and on back it asks for the soft keyboard to be hidden.
+ * fragment sets the screen title, and on back it asks for the soft keyboard to be hidden. On
+ * pause unsent text is stored as a draft, which fills the text box when the page opens again.
  */
 package com.pe.home.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,9 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class FeedbackPageFragment extends RalrolixFragment {
+
+  /** Key of the unsent text in the private preferences of the host activity. */
+  private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
 
   private FeedbackPageFragmentListener mListener;
 
@@ -89,6 +94,8 @@
   @OnClick(R.id.button_send)
   public void feedbackSend() {
     if (gotValidTextToSend()) {
+      // The disabled button also tells storeDraft that this text is sent, so it has to be set
+      // before the host gets a chance to close the page.
       mButtonSend.setEnabled(false);
       mListener.onFeedbackSent(mEditTextFeedback.getText().toString());
     }
@@ -124,9 +131,43 @@
 
     // Attached only after ButterKnife.bind, so mButtonSend is set when the watcher first fires.
     mEditTextFeedback.addTextChangedListener(feedbackTextWatcher);
-    // Stays disabled until the first edit makes the watcher re-check the text.
+    // Stays disabled until a restored draft or the first edit makes the watcher re-check the text.
     mButtonSend.setEnabled(false);
+    restoreDraft();
     return rootView;
+  }
+
+  /** Fills the text box with the stored draft, if any; the watcher then enables the button. */
+  private void restoreDraft() {
+    String draft = getDraftPreferences().getString(PREF_FEEDBACK_DRAFT, "");
+    if (!draft.isEmpty()) {
+      mEditTextFeedback.setText(draft);
+      mEditTextFeedback.setSelection(mEditTextFeedback.length());
+    }
+  }
+
+  /**
+   * An enabled send button means there is text that was not sent since its last edit. Only such
+   * text is kept; sent or cleared text removes the stored draft.
+   */
+  private void storeDraft() {
+    SharedPreferences.Editor editor = getDraftPreferences().edit();
+    if (mButtonSend.isEnabled()) {
+      editor.putString(PREF_FEEDBACK_DRAFT, mEditTextFeedback.getText().toString());
+    } else {
+      editor.remove(PREF_FEEDBACK_DRAFT);
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getDraftPreferences() {
+    return requireActivity().getPreferences(Context.MODE_PRIVATE);
+  }
+
+  @Override
+  public void onPause() {
+    storeDraft();
+    super.onPause();
   }
 
   @Override
